The marker info window is meant to list entities under the title and pass taps on that list to a listener. Today nothing outside the adapter can supply either, so the list is always hidden and the tap handling never runs. Callers need a way to hand over the entities for the window and an optional tap listener. The list should reappear whenever entities are present, even after an earlier marker hid it, and taps must be harmless when no listener is given. Constructing the adapter with just the activity must keep working as it does now.

The adapter keeps two private fields, `markers` and `clickListener`, and `getInfoContents` depends on both. When `markers` is non-null and non-empty it builds an `EntityListAdapter` over them and wires row taps to `clickListener.onItemClick(view, position)`. Otherwise it hides the `ListView`. Nothing in the class ever assigns either field. The constructor only inflates `infoView` and stores the activity. So `markers` is always null, the list always goes to `View.GONE`, and the branch that lists entities can never be reached. The screen that builds this adapter passes only the activity, and it has no way to feed entities in.

What is missing is a way to supply the two values. I want two public mutators. One takes the entity list for the next info window and the other takes the row-tap listener. Both fit the existing field types, `ArrayList<Entity>` and `EntityCardAdapter.OnItemClickListener`, so no new types or imports are needed. I considered adding them as extra constructor parameters instead, but the map screen creates the adapter once, and the entities for a window probably depend on which marker is about to open. A setter that can be called again before each `showInfoWindow` suits that better. It also leaves the one-argument constructor, which the screen already uses, unchanged.

In `setMarkers` I copy the passed list into a new `ArrayList`. The info window reads `markers` later, at render time. If the caller kept mutating its own list between the set call and the render, the window would show whatever the list held at that moment, which is hard to reason about. Null stays null so that passing null means "no entity list", which matches the existing null-or-empty check.

The shared view creates a second problem. The field comment already says one `infoView` is reused for every marker. Once the else branch calls `setVisibility(View.GONE)`, no code ever sets the list visible again. With markers now actually settable, one marker without entities would hide the list for every later marker that has them. The non-empty branch therefore has to set `View.VISIBLE` explicitly. For the same reason the else branch should drop the old adapter and item listener. Hidden rows from the previous marker should not keep referencing that marker's entities or a stale listener.

The listener has to be optional. A caller might supply entities just to display them and never call the listener setter. The current anonymous `OnItemClickListener` dereferences `clickListener` unconditionally, so a tap would throw. I check for null inside `onItemClick`. The check sits there rather than at wiring time so that a listener set after the window is built still receives the tap. The forwarded arguments stay exactly as they are now, the row view and its position.

Here is an example. Suppose the caller sets two entities and opens a marker titled "North". Under the present lines `markers` is null, so the list is gone and only "North" and its snippet show. Under the new lines the list is visible with two rows from `EntityListAdapter`. A tap on the second row calls the listener with position 1. Now suppose the next call passes null and opens marker "South". The list is hidden and carries no adapter. A third call with a single entity makes the list visible again with one row. Without the explicit `VISIBLE`, that third window would still show no list.

Title, snippet and the title's click handler are untouched, as is `getInfoWindow` returning null. The comments need updating. The class header currently speaks of "the markers list" as if something fills it, and it should say how callers supply the entities and listener. The field declarations get short notes stating that null is allowed for each. The inline comment about hiding the list should also say that the list is shown again once entries exist.

The caller keeps compiling and behaving as now. It never calls the new setters, so it still sees the list hidden, exactly as today.

A test should pin down six behaviours. A fresh adapter hides the list. After `setMarkers` with entries the list is visible with a matching item count. Clearing and setting again restores visibility. A row click with no listener set does not throw. A row click with a listener forwards the tapped position. A last case covers the copy: mutating the original list after `setMarkers` does not change the count shown.

@@ -1,8 +1,9 @@
 /*
  * Supplies the contents of Google Map marker info windows. A single view is inflated in the
- * constructor and refilled for each marker with the marker's title and snippet. When the markers
- * list holds entries, a list of entities is also shown, and taps on it are forwarded to
- * clickListener.
+ * constructor and refilled for each marker with the marker's title and snippet. Callers supply the
+ * entities for the next window with setMarkers and an optional tap listener with
+ * setOnEntityClickListener. When entities are present, a list of them is also shown, and taps on it
+ * are forwarded to the listener if one is set.
  */
 package app.ui.adapter;
 
@@ -28,12 +29,33 @@
      * previous marker displayed.
      */
     private final View infoView;
+    /**
+     * Notified when a row of the entity list is tapped. May be null, in which case taps are ignored.
+     */
     private EntityCardAdapter.OnItemClickListener clickListener;
+    /**
+     * Entities listed under the marker title. A null or empty list hides the entity list.
+     */
     private ArrayList<Entity> markers;
 
     public MapInfoWindowAdapter(Activity activity) {
         infoView = activity.getLayoutInflater().inflate(R.layout.custom_info_contents, null);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the entities listed in the next info window. The list is copied, so later changes to the
+     * passed list have no effect until this is called again. Passing null hides the entity list.
+     */
+    public void setMarkers(ArrayList<Entity> markers) {
+        this.markers = markers == null ? null : new ArrayList<Entity>(markers);
+    }
+
+    /**
+     * Sets the listener that receives taps on the entity list. Passing null ignores taps.
+     */
+    public void setOnEntityClickListener(EntityCardAdapter.OnItemClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -46,18 +68,24 @@
     @Override
     public View getInfoContents(Marker marker) {
         ListView listView = infoView.findViewById(R.id.titleListView);
-        // With a null or empty markers list, the entity list is hidden.
+        // With a null or empty markers list, the entity list is hidden; since the view is shared,
+        // it is shown again whenever a later marker has entries.
         if (markers != null && markers.size() > 0) {
             EntityListAdapter adapter = new EntityListAdapter(activity, markers);
             listView.setAdapter(adapter);
+            listView.setVisibility(View.VISIBLE);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Forwards only the tapped row view and its position to the listener.
-                    clickListener.onItemClick(view, position);
+                    if (clickListener != null) {
+                        clickListener.onItemClick(view, position);
+                    }
                 }
             });
         } else {
+            listView.setAdapter(null);
+            listView.setOnItemClickListener(null);
             listView.setVisibility(View.GONE);
         }
         TextView title = infoView.findViewById(R.id.title);
